Callers of the recording helper cannot tell how a request ended. A refresh builds the list of recordings and then drops it, and its failures only reach the log. A delete that the server rejects, or whose reply cannot be read, is also silent; only a connection failure reaches the view. Let a caller register to receive the recordings for a file name, or the failure with its code and text, once per refresh. Every failed delete should reach the view the way connection failures do now. Callers that register nothing must work as before.

The refresh path does all the work of obtaining recordings and then loses them. parseRespnose creates a local recordList, fills it with one RecordInfo per fileSet entry, and returns void. Nothing stores the list or passes it on, so a successful request leaves behind only log output. The failure side is the same: onFailure logs the exception, a non-zero code returns early, and a JSON error ends in Log.e.

Delete is half finished in a similar way. Its onFailure passes 1 and the exception text to recView.onDeleteRecordList, but its onResponse calls response2.getInt("code") and ignores the value. A server that answers and refuses therefore looks the same to the screen as one that deletes the file. An unreadable reply only prints a stack trace.

There is a third gap in both callbacks. response.body().string() can throw an IOException, for instance when the connection breaks after the headers have arrived. By then OkHttp has already chosen onResponse, and it does not call onFailure for an exception thrown out of that method. If I promise one outcome per refresh, I have to catch that exception where the body is read.

For refresh I want a small listener interface nested in the helper, with one method for the list and one for an error. The obvious alternative is to send the list to RecListView. The only view call in these places is onDeleteRecordList, which is about deletes, and adding a method to that interface would force a change on every class that implements it. A listener owned by the helper leaves those classes alone, and it also serves a helper that has no view.

That last point matters in practice. The course details fragment builds the helper with the no-argument constructor and calls refresh with the announcer and the course id joined together. It has no view to receive anything. With no listener registered it still gets what it gets today, a request whose outcome goes to the log, and it can opt in later without building the helper differently.

I prefer a setter to a constructor that takes the listener. The no-argument constructor calls this(null), and a second one-argument constructor taking another reference type would make that call ambiguous. A setter also lets a screen pass null when it goes away. The field is written on the caller's thread and read on the OkHttp thread, so it is volatile, and each report copies it to a local before testing and using it.

Both listener methods receive the file name. A caller can start a second refresh before the first one returns, and replies may arrive in either order. The file name lets it match a result to its question without the helper tracking requests. The parameter of refresh becomes final so that the anonymous callback can use it on any language level, which changes nothing for callers.

The error code needs to cover cases where the server sends none. I use -1 for a reply that never fully arrives and -2 for one that is not a readable record list, both as public constants, and pass the server's own non-zero code through otherwise. The server's codes are probably never these two values, but that is worth checking against its documentation. The text always says what happened, so even a clash would not hide the cause.

Take a refresh whose reply is {"code":0,"fileSet":[]}. Today parseRespnose builds an empty list and forgets it. Afterwards the listener gets onRecordList with the file name and an empty list, which is a real answer: there are no recordings. With two entries in fileSet it gets two RecordInfo objects in the same order.

Now take {"code":4000,"message":"file not found"}. On refresh, today's code returns at the check for a non-zero code and nobody hears of it; afterwards the listener gets 4000 and the text "code 4000: file not found". On delete, today's code reads 4000 and drops it; afterwards the view gets onDeleteRecordList(1, "code 4000: file not found"). If message is absent or empty, the text is just "code 4000".

For delete I keep 1 as the first argument in every failure instead of passing the server's code there. It is the value the view already receives for a failed delete, and a view probably compares against it. Since that argument then carries no detail, the code goes into the text. A successful delete stays silent towards the view: these lines establish only what a failure looks like, and inventing a success value could make an existing screen show the wrong thing.

A list that breaks halfway needs a decision. If the third entry of fileSet is malformed, the exception ends the loop with two records already collected. I report that as an unreadable reply and do not hand over the two, because a shortened list that looks complete would mislead more than an error. A missing fileSet with code 0 goes the same way.

Where the listener is called matters too. parseRespnose catches Exception, so a listener call inside that try would have its own exceptions mistaken for a parse error and would then be called a second time. I therefore only record the code and text inside the try and report after it. The delete callback follows the same shape and calls the view once the reply has been judged. Everything still runs on the OkHttp worker thread, as the existing delete failure does, and the interface comment says so because a screen has to switch threads itself.

Tests should pin down one listener call per refresh for each ending: an empty and a filled fileSet, a non-zero code with and without message, text that is not JSON, a missing fileSet, a failed connection and a body cut off midway. For delete, a non-zero code, an unreadable reply and a broken body should each give one onDeleteRecordList call with 1, and code 0 should give none. A helper with neither view nor listener should get through all of these quietly. The URLs are fixed in the methods, so such tests probably need a stubbed transport or have to exercise the parsing directly.

@@ -2,8 +2,8 @@
  * Queries and deletes recorded video files through a VOD HTTP API. Each request URL is built by
  * appending a random nonce, the secret id, the file name or id and a Unix timestamp in seconds.
  * Every call builds a fresh OkHttpClient with 8-second timeouts and runs asynchronously, so the
- * callbacks run on an OkHttp worker thread. refresh feeds the reply into parseRespnose, while
- * delete reports only transport failures to the RecListView.
+ * callbacks run on an OkHttp worker thread. refresh hands its records or its failure to the
+ * RecordListListener, while delete reports every failed request to the RecListView.
  */
 package com.teldatro.train.presenters;
 
@@ -35,8 +35,25 @@
 
     private static final String TAG = "RecListViewHelper";
 
+    /**
+     * Receives the outcome of refresh: one call per request, on an OkHttp worker thread. The
+     * error code is ERROR_NETWORK, ERROR_REPLY or the non-zero code sent by the server.
+     */
+    public interface RecordListListener {
+        void onRecordList(String fileName, List<RecordInfo> recordList);
+
+        void onRecordListError(String fileName, int code, String message);
+    }
+
+    /** No complete reply arrived. */
+    public static final int ERROR_NETWORK = -1;
+    /** The reply is not a readable record list. */
+    public static final int ERROR_REPLY = -2;
+
     private RecListView recView;
     private TxLiveListView txLiveListView;
+    // Set by the caller, read on the OkHttp thread.
+    private volatile RecordListListener recordListListener;
     /**
      * Shared random source for the Nonce parameter, giving values from 0 to 9999.
      */
@@ -47,17 +64,26 @@
     }
 
     /**
-     * A helper whose refresh results go to no view (used where only the server side is refreshed).
+     * A helper without a view: failed deletes are only logged, while refresh still reports to the
+     * listener if one is set.
      */
     public RecListViewHelper() {
         this(null);
     }
 
+    /**
+     * Sets the receiver of refresh outcomes; null stops the reports.
+     */
+    public void setRecordListListener(RecordListListener listener) {
+        this.recordListListener = listener;
+    }
+
 
     /**
      * The base URL passes through DataManager.toBackend before the query parameters are appended.
-     */
-    public void refresh(String fileName) {
+     * The outcome goes to the RecordListListener together with fileName.
+     */
+    public void refresh(final String fileName) {
 
         OkHttpClient mClient = new OkHttpClient.Builder().connectTimeout(8, TimeUnit.SECONDS)
                 .readTimeout(8,TimeUnit.SECONDS).build();
@@ -76,14 +102,22 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 TLog.e(TAG, "onVideoFailure->err: " + e.toString());
+                reportRecordError(fileName, ERROR_NETWORK, e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // string() reads the whole body on the OkHttp thread and closes it afterwards.
-                String ret = response.body().string();
+                String ret;
+                try {
+                    // string() reads the whole body on the OkHttp thread and closes it afterwards.
+                    ret = response.body().string();
+                } catch (IOException e) {
+                    TLog.e(TAG, "onVideoFailure->body err: " + e.toString());
+                    reportRecordError(fileName, ERROR_NETWORK, e.toString());
+                    return;
+                }
                 TLog.d(TAG, "onVideoSuccess->" + ret);
-                parseRespnose(ret);
+                parseRespnose(fileName, ret);
             }
         });
     }
@@ -91,7 +125,7 @@
 
     /**
      * Unlike refresh, this URL is used as written, without DataManager.toBackend; priority is
-     * fixed at 0.
+     * fixed at 0. Transport failures, unreadable replies and non-zero codes all reach the view.
      */
     public void delete(String fileId) {
 
@@ -112,23 +146,26 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 TLog.e(TAG, "deleteRecord onVideoFailure->err: " + e.toString());
-                // Only transport failures reach the view, with 1 as the first argument. recView is
-                // null when the helper was built with the no-argument constructor, hence the
-                // check.
-                if (recView != null) {
-                    recView.onDeleteRecordList(1,e.toString());
-                }
+                reportDeleteError(e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String ret = response.body().string();
-                TLog.d(TAG, "deleteRecord onVideoSuccess->" + ret);
+                String error = null;
                 try {
+                    String ret = response.body().string();
+                    TLog.d(TAG, "deleteRecord onVideoSuccess->" + ret);
                     JSONObject response2 = new JSONObject(ret);
-                    response2.getInt("code");
-                } catch (JSONException e) {
+                    int code = response2.getInt("code");
+                    if (code != 0) {
+                        error = rejectionMessage(code, response2);
+                    }
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
+                    error = e.toString();
+                }
+                if (error != null) {
+                    reportDeleteError(error);
                 }
             }
         });
@@ -136,30 +173,68 @@
 
 
     /**
-     * A non-zero code returns early. For code 0, each fileSet entry becomes one RecordInfo, in
-     * order. Any JSON error, such as a missing fileSet, is logged and stops the parsing.
-     */
-    private void parseRespnose(String ret) {
+     * For code 0, each fileSet entry becomes one RecordInfo, in order, and the listener gets the
+     * list. A non-zero code or any JSON error, such as a missing fileSet, is reported as an error
+     * instead, never with a partial list.
+     */
+    private void parseRespnose(String fileName, String ret) {
         TLog.v(TAG, "parseRespnose->ret: " + ret);
 
         List<RecordInfo> recordList = new ArrayList<RecordInfo>();
+        int code;
+        String error = null;
 
         try {
             JSONObject response = new JSONObject(ret);
-            int code = response.getInt("code");
+            code = response.getInt("code");
             if(code != 0){
-                return;
-            }
-            /* 正常返回 */
-            JSONArray lvbset = response.getJSONArray("fileSet");
-            for (int i = 0; i < lvbset.length(); i++) {
-                JSONObject item = lvbset.getJSONObject(i);
-                RecordInfo recordInfo = new RecordInfo(item);
-                recordList.add(recordInfo);
+                error = rejectionMessage(code, response);
+            } else {
+                /* 正常返回 */
+                JSONArray lvbset = response.getJSONArray("fileSet");
+                for (int i = 0; i < lvbset.length(); i++) {
+                    JSONObject item = lvbset.getJSONObject(i);
+                    RecordInfo recordInfo = new RecordInfo(item);
+                    recordList.add(recordInfo);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, "parseRespnose->error: " + e.toString());
-        }
+            code = ERROR_REPLY;
+            error = e.toString();
+        }
+
+        // Outside the try, so that an exception from the listener is not taken for a bad reply.
+        if (error != null) {
+            reportRecordError(fileName, code, error);
+            return;
+        }
+        RecordListListener listener = recordListListener;
+        if (listener != null) {
+            listener.onRecordList(fileName, recordList);
+        }
+    }
+
+    private void reportRecordError(String fileName, int code, String message) {
+        RecordListListener listener = recordListListener;
+        if (listener != null) {
+            listener.onRecordListError(fileName, code, message);
+        }
+    }
+
+    /**
+     * The view gets 1 as the first argument for every failure. recView is null when the helper was
+     * built with the no-argument constructor, hence the check.
+     */
+    private void reportDeleteError(String message) {
+        if (recView != null) {
+            recView.onDeleteRecordList(1, message);
+        }
+    }
+
+    private String rejectionMessage(int code, JSONObject response) {
+        String message = response.optString("message");
+        return message.isEmpty() ? "code " + code : "code " + code + ": " + message;
     }
 
 }
